Choosing the remove entry for a growth record sends the remove request as soon as the entry is tapped. One mistaken tap is therefore enough to lose a baby's record, and the user gets no chance to back out. Please ask the user to confirm before a growth record is removed. Nothing may be sent and no loading state may appear until the user agrees, and cancelling or pressing back must leave the record alone. If the removal could not go ahead anyway, do not ask. Showing a record must work as it does today.

The remove path in onItemClick runs straight from the tap to the network. At position 1 the code takes the record at index value, reads its id, checks that the activity is not finishing and has baby info, and then calls showLoading(true) and executes the request to the growthRecord/remove path. No step in between waits for the user. The tap that selects the entry is also the tap that removes the record.

That is a poor fit for this action. A growth record is data a parent has entered, and nothing in this path keeps a copy or offers a way to bring it back. Whether the server can restore a removed record is something I don't know, so I treat the removal as final. A misplaced tap should cost the user one extra tap to cancel, not the record.

The straightforward answer is a platform AlertDialog between the tap and the request. It has a message, a positive button that performs the removal and a negative button that does nothing. The file already hardcodes its Chinese interface strings, so I write the message and the two button labels the same way. Only android.app.AlertDialog has to be imported, and the activity at hand serves as its context.

The class also implements ChoiceDialogListener, so I considered sending the confirmation through onChoice. I decide against it because each instance casts target and extra to the types of the one callback it serves. An instance built for a list click would fail those casts if it also received a dialog choice. A small listener on the dialog button, which captures the activity and the record, avoids that problem and needs no new kind value.

I split the work into two private functions. confirmGrowthRecordRemoval decides whether to ask and shows the dialog, while removeGrowthRecord sends the request. The request code moves over with the same parameters, URL, tag and handler chain, so the server receives the same call as today, only later. The move also takes that code out of a deeply nested block, where adding a dialog listener would have made it harder to follow.

The checks that guard the request today now have two jobs. Before the dialog opens, confirmGrowthRecordRemoval returns if the activity is finishing, if babyInfo is null or if the record has no id. In those cases the present code silently does nothing, and asking a question whose positive answer has no effect would be worse than silence. The finishing check also matters for the dialog itself, because showing a dialog on a finishing activity can throw a bad window token exception.

The same conditions are tested again in removeGrowthRecord, because time passes while the dialog is open. The activity may have started to finish, or its baby info may have been cleared, by the time the user presses the button. Without the second check, showLoading could run on a screen that is going away, or babyInfo.id could be read from null. The second check also gives Kotlin the local non-null values that the request code needs.

The delay raises the question of which record gets removed. The entry is looked up as recordList[value] at the moment of the tap, and I pass that record object on to the dialog. I don't pass the index. If the list were refreshed while the dialog was open, a second lookup by index could land on a neighbouring record, and the user would confirm one removal and get another. Holding the object rules that out.

The baby id, in contrast, is read from the activity when the user confirms. The dialog blocks the screen underneath, so the user can't switch to another baby while the question is open. A change from the background seems unlikely to me, but whether the activity can replace its baby info on its own still has to be checked. If it can, the id should be captured together with the record.

Take a tap on position 1 with value equal to 2, where recordList[2] has id 42 and the activity has baby info. Under the present lines, showLoading(true) runs at once and the request goes out with growthRecordId 42. Under the new lines the tap only opens the dialog. Pressing 取消 or the back key ends there, with no loading state and no request. Pressing 删除 shows the loading state and sends the request with growthRecordId 42.

Now take the same tap when babyInfo is null. Today the code falls out of the nested checks and sends nothing. With the new lines confirmGrowthRecordRemoval returns before it builds the dialog, so the user sees the same outcome as before. A value outside the list still throws at recordList[value], because that lookup stays where it is and runs before any question is asked.

The final call to fragment.loader?.dismiss() stays at the end of onItemClick. AlertDialog's show doesn't block, so this call now runs while the question is still open. That is what I want, since the loader closes on the tap as it does today and the confirmation has its own window. The comment there speaks only of cases in which no request was sent, so I extend it to mention the pending confirmation. The clicked item also stays marked as selected after a cancel, since the marking is done on the tap and I leave it alone.

Three other comments need attention. The function description says the click position chooses between showing and removing the record, which is no longer accurate for position 1. The comment above the when block should say what each position does, and the file header should mention that the list click asks first. The constructors keep their signatures, so UserRequestManager, PlayVideoControlMode and the other callers that build this class are unaffected.

A test should pin down the order of events. After a click on position 1 it should find a dialog, no call to showLoading and no request. Cancelling should leave it that way, and confirming should produce exactly one remove request that carries the id of the tapped record. Further cases should replace the list while the dialog is open and check that the id is still the original one, start the finish of the activity before confirming and expect no request, and click with null baby info and expect no dialog. A click on position 0 should show the record without any question.

@@ -1,6 +1,7 @@
 /*
  * One class serves as five different callbacks: a payment-order response handler, a choice-dialog
- * listener, a list item click listener, a value consumer for two playback test loops, and it
+ * listener, a list item click listener that asks before it removes a growth record, a value
+ * consumer for two playback test loops, and it
  * declares NetworkClient. Every callback reads the same four immutable fields set at construction
  * and casts target and extra to the types it expects. A wrong cast throws ClassCastException at
  * call time, so each instance must be built with the argument types of the one callback it will
@@ -9,6 +10,7 @@
  */
 package com.facebook.imagepipeline.producers
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.Log
@@ -202,7 +204,8 @@
 
     /**
      * Marks the clicked item as selected in both the adapter and the fragment, then uses the click
-     * position to choose between showing and removing the record at index value.
+     * position to choose between showing the record at index value and asking the user whether to
+     * remove it. The removal itself only starts once the user confirms.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as BabyGrowthRecordListFragment
@@ -212,8 +215,8 @@
         fragment.settingItem = settingItem
 
 
-        // Only positions 0 and 1 do anything; any other position just falls through to dismissing
-        // the loader.
+        // Position 0 shows the record and position 1 asks before removing it; any other position
+        // just falls through to dismissing the loader.
         when (position) {
             0 -> {
                 if (fragment.activity is BabyGrowthRecordListActivity) {
@@ -240,61 +243,84 @@
                     if (recordList != null) {
                         val record = recordList[value]
                         if (record != null) {
-                            val recordId = record.id
-                            if (recordId != null) {
-                                val activity = fragment.activity as BabyGrowthRecordListActivity
-                                // Skips the request if the activity is finishing or has no baby
-                                // info, so no loading state is left shown in those cases.
-                                if (!activity.isFinishing) {
-                                    val babyInfo = activity.babyInfo
-                                    if (babyInfo != null) {
-                                        activity.showLoading(true)
-                                        val deviceManager: DeviceManager = DeviceManager.getInstance()
-                                        val babyId = babyInfo.id
-                                        // The result flows through three layers:
-                                        // StringResponseHandler wraps ResponseHandler3, which
-                                        // wraps this BabyGrowthRecordCallback.
-                                        val callback =
-                                            BabyGrowthRecordCallback(activity, 1)
-                                        val params = SettingsHelper.buildParams(
-                                            "babyId",
-                                            babyId,
-                                            5,
-                                            "growthRecordId",
-                                            recordId
-                                        )
-                                        val builder = StringBuilder()
-                                        // The request URL is built from the current user id and
-                                        // the remove path.
-                                        val url = UrlBuilder.appendTwo(
-                                            AppConfig2.userId,
-                                            "/v1/app/baby/growthRecord/remove",
-                                            builder
-                                        )
-                                        val request = HttpRequest(url)
-                                        // The params are passed through OooO0o_2.OooOo00 together
-                                        // with the path and the request, and its result replaces
-                                        // the request's params.
-                                        request.setParams(
-                                            androidx.core.provider.OooO0o_2.OooOo00(
-                                                "/v1/app/baby/growthRecord/remove",
-                                                request,
-                                                params
-                                            )
-                                        )
-                                        // The DeviceManager singleton is stored as the request's
-                                        // tag.
-                                        request.tag = deviceManager
-                                        request.execute(StringResponseHandler(ResponseHandler3(callback, 6)))
-                                    }
-                                }
-                            }
+                            // Hands over the record itself, not the index, so a list refresh while
+                            // the dialog is open cannot change which record gets removed.
+                            confirmGrowthRecordRemoval(growthRecordListActivity, record)
                         }
                     }
                 }
             }
         }
-        // Runs for every position, even when no request was sent; a null loader is skipped.
+        // Runs for every position, even when no request was sent or the removal confirmation is
+        // still open; a null loader is skipped.
         fragment.loader?.dismiss()
     }
+
+    /**
+     * Asks the user whether the record should be removed. Cancelling or pressing back does nothing.
+     * No dialog is shown when the removal could not go ahead anyway.
+     */
+    private fun confirmGrowthRecordRemoval(
+        activity: BabyGrowthRecordListActivity,
+        record: BabyGrowthRecord
+    ) {
+        if (activity.isFinishing || activity.babyInfo == null || record.id == null) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除该成长记录吗？")
+            .setPositiveButton("删除") { _, _ -> removeGrowthRecord(activity, record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the remove request for the record. The conditions are checked again here because the
+     * activity may have changed while the confirmation was open.
+     */
+    private fun removeGrowthRecord(
+        activity: BabyGrowthRecordListActivity,
+        record: BabyGrowthRecord
+    ) {
+        val recordId = record.id
+        val babyInfo = activity.babyInfo
+        // Skips the request if the activity is finishing or has no baby info, so no loading state
+        // is left shown in those cases.
+        if (activity.isFinishing || babyInfo == null || recordId == null) {
+            return
+        }
+        activity.showLoading(true)
+        val deviceManager: DeviceManager = DeviceManager.getInstance()
+        val babyId = babyInfo.id
+        // The result flows through three layers: StringResponseHandler wraps ResponseHandler3,
+        // which wraps this BabyGrowthRecordCallback.
+        val callback = BabyGrowthRecordCallback(activity, 1)
+        val params = SettingsHelper.buildParams(
+            "babyId",
+            babyId,
+            5,
+            "growthRecordId",
+            recordId
+        )
+        val builder = StringBuilder()
+        // The request URL is built from the current user id and the remove path.
+        val url = UrlBuilder.appendTwo(
+            AppConfig2.userId,
+            "/v1/app/baby/growthRecord/remove",
+            builder
+        )
+        val request = HttpRequest(url)
+        // The params are passed through OooO0o_2.OooOo00 together with the path and the request,
+        // and its result replaces the request's params.
+        request.setParams(
+            androidx.core.provider.OooO0o_2.OooOo00(
+                "/v1/app/baby/growthRecord/remove",
+                request,
+                params
+            )
+        )
+        // The DeviceManager singleton is stored as the request's tag.
+        request.tag = deviceManager
+        request.execute(StringResponseHandler(ResponseHandler3(callback, 6)))
+    }
 }
